The upload dialog only sends the log files the application collects on its own. Users working with support are often asked for something extra, such as a screenshot, an exported settings file or a recording, and today they have to send it separately. The upload step already accepts a list of additional files, but the dialog always passes an empty one. The dialog should let the user pick any number of extra files, see which are chosen, drop ones added by mistake, and have them sent with the logs in the same upload. The dialog should open a little taller to fit this.

The Send handler builds an `ArrayList<File>` named `otherFiles` and hands it to `UploadLogProgress` next to the email address, ticket number, notes, the de-identify flag and the shared `ReturnStatus`. The comment above it says the list is passed empty, so nothing beyond what `UploadLogProgress` gathers itself is included. The upload step can take extra files, but the dialog never lets the user supply any. That unused parameter is the gap I am closing. The user needs a way to fill that list from the dialog.

What the user needs is a small attachment area under the issue description. It has a list that shows the chosen paths, an "Add..." button that opens a file chooser, and a "Remove" button for entries added by mistake. The form is a single column of bold labels with fields under them, so the new area follows that pattern. It gets its own bold label, "Additional files to include (optional)", and below it a two-column composite that holds the list on the left and the two buttons stacked on the right.

I keep the chosen files in a field, `attachedFiles`, an `ArrayList<File>` that runs parallel to the entries of an SWT `List` widget. Reading paths back out of the widget at Send time would also work. But the widget holds strings, and I would have to rebuild `File` objects and trust that the text was never changed. Keeping the `File` objects beside the widget makes Send simple. It also makes removal easy to reason about, because index i in the widget is always index i in `attachedFiles`. Both only change inside the add and remove helpers, which touch them together.

In Send I replace `new ArrayList<File>()` with `new ArrayList<File>(attachedFiles)`. I copy the list on purpose. `progressMonitorDialog.run(true, false, ...)` forks the work onto another thread. The existing comment already says the text values are read on the UI thread for the same reason. A copy taken on the UI thread means the forked runnable never shares a live list with the dialog. The copy costs almost nothing. I rewrite the comment above it, because "Passed empty" is no longer true.

For picking files I use `FileDialog` with `SWT.OPEN | SWT.MULTI`, so several files can be chosen at once. When `open()` returns null the user cancelled, and I return without doing anything. Otherwise `getFileNames()` gives bare names relative to `getFilterPath()`, so each `File` is built from the filter path and the name, then made absolute. I skip anything that is not a regular file (`isFile()` false) and anything already in `attachedFiles`. That keeps double-picking the same file from adding it twice to the upload. `File.equals` compares path strings, and both sides are absolute here, so the duplicate check is consistent for files picked through the chooser.

Removal uses `getSelectionIndices()`. The widget allows multiple selection, so several entries can go at once. `ArrayList.remove(int)` shifts later elements down, so I sort the indices and remove from the highest down. `List.remove(int[])` handles its own ordering, so the widget can take the array directly. For example, with entries a, b and c and a selection of indices 0 and 2, the backing list first drops index 2 (c) and then index 0 (a), which leaves [b]. The widget removes the same two rows and shows only b. Removing in ascending order would have dropped a first and then tried index 2 on a two-element list, which throws. The loop passes `indices[i]`, a primitive `int`, so it resolves to `remove(int)` and not `remove(Object)`. That matters with a `File` list.

The Remove button starts disabled. It turns on only while the list has a selection, driven by a selection listener on the list, and it turns off again after a removal clears the selection. This avoids a button that silently does nothing. The listeners follow the anonymous `SelectionAdapter` style already used for Cancel and Send, and the Add and Remove ones call a private helper, so the bodies stay short. The Remove button is captured as a final local, in the same way the checkbox copies are in `createButtonsForButtonBar`.

Layout needs some care. The notes field is the only one with `SWT.FILL, SWT.FILL, true, true`, and the comment there says it takes the space left in the dialog. I want that to stay true, so the attachment list grabs horizontally but not vertically. Its height is pinned to about four rows with `heightHint = getItemHeight() * 4`, and it scrolls beyond that. If the list also grabbed vertically, it would split the spare height with the notes field and squeeze the description box. The button column uses a margin-free `GridLayout` so the buttons line up with the list's top edge.

The extra label and list need room, and the fixed 500 by 400 starting size would leave the notes box quite short. I raise the initial height to 520 and keep the width at 500. I also update the Javadoc on `getInitialSize`, which states the size in words. A caller would notice this change in the dialog's size, so the task mentions it.

The file's header comment describes the dialog as collecting an email address, ticket number and description and then uploading the log files. I extend that sentence to mention the optional list of extra files and that they go up with the logs. Everything else in the header stays accurate: the conditional checkboxes, the order of the steps, and the shared `ReturnStatus`.

New imports follow from this work: `org.eclipse.swt.widgets.FileDialog`, `org.eclipse.swt.widgets.List` and `java.util.Arrays` for the sort. `java.util.List` is not imported in this file and the code only uses `ArrayList`, so the SWT `List` import does not clash.

Several things stay the same. `otherFiles` is still an `ArrayList<File>` passed in the same argument position, and `deIdentifyH5s` is still true. The run is still not cancellable, and the success and error messages and the close after either outcome are untouched. With no attachments the copy is empty, which is exactly today's value. A user who never touches the new area therefore gets the same upload as now. The constructor, `create()` and the button bar do not change. So the way the logging-options handler opens the dialog, and the way the UI test waits for the window, both keep working.

Probably `UploadLogProgress` bundles `otherFiles` into the same archive it uploads. Whether it applies de-identification to arbitrary attachments still has to be checked. I am not changing that behaviour, only supplying the list it already accepts. A file that is deleted between being added and Send is left to `UploadLogProgress`. Any exception it throws already turns into a failed `ReturnStatus` in the existing catch, so the user still gets the error dialog.

As a worked example, suppose the user attaches "C:\data\settings.xml" and "C:\data\screen.png". Today `otherFiles` is [] whatever the user wants. With the new code it is [C:\data\settings.xml, C:\data\screen.png], in the order they were added. Picking settings.xml a second time leaves the list unchanged. A UI test should pin down several things: attaching the same file twice yields one entry; removing a mixed selection leaves the widget rows and the list passed to `UploadLogProgress` in agreement; Remove is disabled with nothing selected; and Send with no attachments passes an empty list.

@@ -1,6 +1,7 @@
 /*
- * Collects an optional email address, ticket number and issue description, then on Send uploads
- * the log files under a progress dialog and reports success or failure in a message box. Extra
+ * Collects an optional email address, ticket number, issue description and list of extra files to
+ * attach, then on Send uploads the log files together with those files under a progress dialog and
+ * reports success or failure in a message box. Extra
  * checkboxes appear only under conditions: a system check option when the hardware state is "V1",
  * and a database option when Activator.isMobilityLabLoaded() is true. Send runs its steps in a
  * fixed order: the optional system check, the optional database upload command, then the log
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,7 +40,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -50,6 +54,10 @@
     FontRegistry fontRegistry;
     private Text notes;
     private Text ticketNumber;
+    // Files the user picked to send along with the logs, kept in step with the entries of
+    // attachmentList so that index i of one is index i of the other.
+    private final ArrayList<File> attachedFiles = new ArrayList<File>();
+    private List attachmentList;
 
     public UploadLogDialog(Shell parentShell) {
 	super(parentShell);
@@ -153,9 +161,9 @@
 		}
 		try {
 
-		    // Passed empty, so no additional files are included beyond what UploadLogProgress
-		    // gathers itself.
-		    ArrayList<File> otherFiles = new ArrayList<File>();
+		    // The files the user attached, copied here on the UI thread so the forked run never
+		    // shares a list the dialog can change. Empty when nothing was attached.
+		    ArrayList<File> otherFiles = new ArrayList<File>(attachedFiles);
 
 		    ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(shell);
 
@@ -224,13 +232,97 @@
 	gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 	this.notes.setLayoutData(gridData);
 
+	label = new Label(comp, SWT.NONE);
+	label.setFont(fontRegistry.get("bold"));
+	gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+	label.setLayoutData(gridData);
+	label.setText("Additional files to include (optional)");
+	Composite attachComp = new Composite(comp, SWT.NONE);
+	attachComp.setLayout(new GridLayout(2, false));
+	gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+	attachComp.setLayoutData(gridData);
+	// Fixed height of about four rows, so the notes field keeps the space that is left.
+	this.attachmentList = new List(attachComp, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+	gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+	gridData.heightHint = this.attachmentList.getItemHeight() * 4;
+	this.attachmentList.setLayoutData(gridData);
+	Composite attachButtons = new Composite(attachComp, SWT.NONE);
+	GridLayout buttonLayout = new GridLayout(1, true);
+	buttonLayout.marginWidth = 0;
+	buttonLayout.marginHeight = 0;
+	attachButtons.setLayout(buttonLayout);
+	attachButtons.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+	Button addButton = new Button(attachButtons, SWT.PUSH);
+	addButton.setText("Add...");
+	addButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+	final Button removeButton = new Button(attachButtons, SWT.PUSH);
+	removeButton.setText("Remove");
+	removeButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+	// Enabled only while something in the list is selected.
+	removeButton.setEnabled(false);
+	addButton.addSelectionListener(new SelectionAdapter() {
+
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+		addAttachments();
+	    }
+	});
+	removeButton.addSelectionListener(new SelectionAdapter() {
+
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+		removeSelectedAttachments();
+		removeButton.setEnabled(false);
+	    }
+	});
+	this.attachmentList.addSelectionListener(new SelectionAdapter() {
+
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+		removeButton.setEnabled(attachmentList.getSelectionCount() > 0);
+	    }
+	});
+
 	return parent;
     }
 
     /**
-     * Fixed starting size of 500 by 400 pixels.
+     * Opens a file chooser and appends every chosen file that exists and is not already attached.
+     */
+    private void addAttachments() {
+	FileDialog fileDialog = new FileDialog(this.getShell(), SWT.OPEN | SWT.MULTI);
+	fileDialog.setText("Select file(s) to include with your logs");
+	if (fileDialog.open() == null) {
+	    return;
+	}
+	String filterPath = fileDialog.getFilterPath();
+	for (String fileName : fileDialog.getFileNames()) {
+	    File file = new File(filterPath, fileName).getAbsoluteFile();
+	    if (!file.isFile() || this.attachedFiles.contains(file)) {
+		continue;
+	    }
+	    this.attachedFiles.add(file);
+	    this.attachmentList.add(file.getPath());
+	}
+    }
+
+    /**
+     * Drops the selected entries from both the visible list and the files to upload.
+     */
+    private void removeSelectedAttachments() {
+	int[] indices = this.attachmentList.getSelectionIndices();
+	// Remove from the highest index down so the lower indices stay valid.
+	Arrays.sort(indices);
+	for (int i = indices.length - 1; i >= 0; i--) {
+	    this.attachedFiles.remove(indices[i]);
+	}
+	this.attachmentList.remove(indices);
+    }
+
+    /**
+     * Fixed starting size of 500 by 520 pixels, tall enough for the attachment list.
      */
     protected Point getInitialSize() {
-	return new Point(500, 400);
+	return new Point(500, 520);
     }
 }
